Authorization only exposes its permissions as a raw, possibly null list. Any code that wants to ask whether a group holds a certain permission on a configuration, or to add or take away one permission, has to reach into that list itself. It must guard against null and avoid storing the same string twice. A plain remove also only drops the first copy of a permission. Scripts face the same problem. The entity should answer permission questions and grant or revoke single permissions itself, without duplicates, and without changing what the existing getter and setter do.

Today the entity holds `permissions` as an `ArrayList<String>` stored in a single large-object column. The only access is `getPermissions`, which returns that same list, and `setPermissions`, which stores whatever list it is handed. Nothing prevents the field from being null. A freshly built `Authorization` never sets it, and the managers and pages that construct new instances set the configuration and group first and the permissions separately.

That leaves every consumer with the same small chores. To answer "may this group do X here?" a caller writes `getPermissions() != null && getPermissions().contains(x)`. To add a permission, the caller first checks for null, creates a list if needed and checks `contains` so the string is not stored twice, then adds it. To remove one, `List.remove(Object)` is tempting, but it removes only the first occurrence. Because `setPermissions` accepts any list, duplicates can already be sitting in stored rows, and a single remove can leave the permission in force. This logic belongs to what an authorization is, so the entity is the right place for it.

My plan is to add two queries and four mutators, all built on a null-safe view of the field. `hasPermission(String)` returns true only when the argument is non-null, the list exists and contains it. `hasAllPermissions(Collection<String>)` loops over the required permissions and fails on the first one `hasPermission` rejects. A null or empty collection counts as nothing required and answers true. Both get a `@ScriptApi` description like the existing getters, since scripts are the most likely place to ask such questions.

On the changing side, `grantPermission(String)` refuses null and anything already granted, and otherwise appends to the list. It creates the list first through a small private `ensurePermissions` helper. `revokePermission(String)` loops `permissions.remove(permission)` until it returns false, so every copy disappears. Each returns whether the list actually changed, so a caller can decide whether an audit record or a save is worth making. `grantPermissions` and `revokePermissions` take a collection and report whether anything changed at all. I leave the mutators without `@ScriptApi`, matching the setters, which carry none. Exposing writes to scripts would be a separate decision.

The getter could instead return an empty list when the field is null, or the setter could copy its argument. The code hints at both. Either would change what existing callers receive. `GroupEdit` and `AuthorizedGroupsPage` wrap the getter's result in a `HashSet`. `GeneralSettingEdit` hands one authorization's list straight to another through `setPermissions`, and `DefaultAuthorizationManager` serialises the previous list for versioning. Code may well rely on null meaning "never set" or on the list being shared, so I leave the getter, the setter and the field comment's statement that the getter exposes the live list untouched.

I also considered turning the field into a set. That would change the type behind the `@Lob` column, and rows already serialised as `ArrayList` would probably no longer deserialise. The stored format has to stay, so duplicates are prevented at grant time rather than by the type.

The sharing that `setPermissions` allows has a consequence I want on record. If two authorizations hold the same list object, granting or revoking on one changes the other too. That is already true of anyone mutating the list returned by the getter, so this is not new behaviour. It is still worth a test so nobody later mistakes it for a bug in the helpers.

Persistence should be fine. Hibernate probably dirty-checks a serializable `@Lob` by comparing a deep copy of its value, so in-place changes to the list should be flushed just as they are when callers mutate the getter's result today. If `ensurePermissions` creates the list, the field itself changes, and that is detected anyway. The helpers touch neither the configuration nor the group, so `equals` and `hashCode`, which depend only on their ids, are unaffected.

There are a few edge cases. `revokePermissions` might be passed the entity's own list, as in `revokePermissions(getPermissions())`. Iterating that list while removing from it would throw a `ConcurrentModificationException`, so the loop runs over a copy. `grantPermissions(getPermissions())` is harmless: every element is already granted, so `grantPermission` returns false before any `add`, and nothing is modified during the loop. Null elements inside a collection are skipped by the same checks that reject a null single argument. A null collection is treated as empty by all three collection methods.

Here is a concrete case. Say a row was saved with permissions `["RUN_BUILD", "VIEW_LOG", "RUN_BUILD"]`. Today, `getPermissions().remove("RUN_BUILD")` leaves `["VIEW_LOG", "RUN_BUILD"]`, so the group can still run builds. With the new code, `revokePermission("RUN_BUILD")` removes twice, finds nothing on the third attempt and returns true, leaving `["VIEW_LOG"]`. Then `hasPermission("RUN_BUILD")` is false and `hasPermission("VIEW_LOG")` is true.

A second case starts from a new `Authorization` with no permissions set. Today `getPermissions().add("RUN_BUILD")` throws a `NullPointerException`. With the new code, `hasPermission("RUN_BUILD")` returns false without touching the field. `grantPermission("RUN_BUILD")` creates the list, stores `["RUN_BUILD"]` and returns true. A second `grantPermission("RUN_BUILD")` returns false and the list keeps a single entry. `revokePermission("X")` on a fresh instance returns false and leaves the field null.

Some comments need care. The header comment describes the entity's purpose, so it gains a sentence on checking, granting and revoking single permissions. The field comment says the getter returns the live list. That stays true, but I add that the list may be null until the first grant and that the helpers treat null as empty. The only new import is `java.util.Collection` for the collection-taking methods. Everything else uses `ArrayList` and `List` operations already in reach.

Tests should pin down these points. Granting skips duplicates and null and reports false in those cases. Granting on a null list creates it. Revoking removes every copy and reports false when nothing was there. `hasAllPermissions` answers true for null and empty input and false as soon as one permission is missing. `revokePermissions` with the entity's own list empties it without an exception. The getter still returns null for a fresh instance, and the same list instance after a grant on an existing list.

@@ -3,13 +3,16 @@
  * allows at most one row per configuration-group pair. Both links are required in the schema and
  * loaded eagerly by separate selects. equals and hashCode are based on the ids of the linked
  * configuration and group, not on the entity's own id. Two instances for the same pair are
- * therefore equal even when their own ids differ.
+ * therefore equal even when their own ids differ. Single permissions can be checked, granted and
+ * revoked without touching the raw list; granting never stores a permission twice, and revoking
+ * drops every copy of it.
  */
 package com.welremex.quickbuild.model;
 
 import com.welremex.quickbuild.annotation.ScriptApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +55,8 @@
 	private Group group;
 	
 	// The whole list is stored in one large-object column of length 65535. The getter returns this
-	// same list, so changing it changes the entity.
+	// same list, so changing it changes the entity. The list may be null until something is granted;
+	// the permission helpers below treat a null list as empty and create it on the first grant.
 	@Lob @Column(length=65535)
 	private ArrayList<String> permissions;
 	
@@ -79,8 +83,67 @@
 		return permissions;
 	}
 
+	@ScriptApi("Check whether this authorization grants specified permission.")
+	public boolean hasPermission(String permission) {
+		return permission != null && permissions != null && permissions.contains(permission);
+	}
+
+	@ScriptApi("Check whether this authorization grants all specified permissions.")
+	public boolean hasAllPermissions(Collection<String> requiredPermissions) {
+		// Nothing required means nothing is missing.
+		if (requiredPermissions == null)
+			return true;
+		for (String permission: requiredPermissions) {
+			if (!hasPermission(permission))
+				return false;
+		}
+		return true;
+	}
+
 	public void setPermissions(ArrayList<String> permissions) {
 		this.permissions = permissions;
+	}
+
+	// Adds the permission unless it is null or already granted. Returns whether the list changed.
+	public boolean grantPermission(String permission) {
+		if (permission == null || hasPermission(permission))
+			return false;
+		ensurePermissions().add(permission);
+		return true;
+	}
+
+	public boolean grantPermissions(Collection<String> newPermissions) {
+		boolean changed = false;
+		if (newPermissions != null) {
+			for (String permission: newPermissions) {
+				if (grantPermission(permission))
+					changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Removes every copy of the permission, as the list may hold duplicates set through
+	// setPermissions. Returns whether anything was removed.
+	public boolean revokePermission(String permission) {
+		if (permission == null || permissions == null)
+			return false;
+		boolean removed = false;
+		while (permissions.remove(permission))
+			removed = true;
+		return removed;
+	}
+
+	public boolean revokePermissions(Collection<String> oldPermissions) {
+		boolean changed = false;
+		if (oldPermissions != null) {
+			// Iterate over a copy in case the argument is this authorization's own list.
+			for (String permission: new ArrayList<String>(oldPermissions)) {
+				if (revokePermission(permission))
+					changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -120,4 +183,10 @@
 		return builder.toHashCode();
 	}
 
+	private ArrayList<String> ensurePermissions() {
+		if (permissions == null)
+			permissions = new ArrayList<String>();
+		return permissions;
+	}
+
 }
